When the OAID plugin answers with only some of the ids, the SDK stores its answer as it is. A plugin that knows the OAID but not the AAID or VAID leaves those keys out or null. Login then gets an object missing ids the device could have supplied. A plugin answer that is not a JSON object at all is stored raw. The stored params should always hold all three ids. Each id the plugin does not really give should come from the device, as it does when no plugin is configured. Extra keys the plugin adds should be kept.

Today `init` asks plugin type 8 for its JSON string and checks one thing: whether the string is empty. If it is empty, `buildFromDevice` builds a fresh object with all three keys read through the system id provider. If it is not empty, the string goes unchanged into `LYSDK.setOaidJsonParams`. So the device is consulted all-or-nothing. Any answer that is non-empty but incomplete is trusted completely.

That is a real gap. The class comment says the params are a JSON object with MSA_OAID, MSA_AAID and MSA_VAID. Only the device path guarantees that shape. OAID plugins often can give one id and not the others, depending on the vendor SDK behind them. Such a plugin returns something like {"MSA_OAID":"abc"} or {"MSA_OAID":"abc","MSA_VAID":null}. `LYUser` reads the stored string back through `getOAIDJsonParams` and passes it on, so whatever the plugin left out never reaches the server, even when the device's own provider knows it. A non-JSON answer ("oops", say) is also stored verbatim. Anything downstream that parses the params then gets garbage instead of the documented object.

I want one step that takes whatever the plugin gave and makes it complete. It parses the plugin string into a JSONObject, starting from an empty object when the string is empty or null. For each of the three keys, it reads the device's value when the plugin's value is missing, JSON null, or empty. Keys the plugin filled are kept as they are, and so are any extra keys it added. This subsumes the old empty case: an empty plugin answer just means every key gets filled. So `buildFromDevice` turns into a general fill step that takes the plugin params as input, and `init` calls it unconditionally.

I considered keeping the existing structure and only adding a second branch for "non-empty but incomplete". That would duplicate the per-key device reads in two places. I also considered merging the other way round, with device values winning over plugin values. That would break the reason a plugin is configured at all, since it is the preferred source. Plugin first, device for the holes, is the only order consistent with the existing doc. To avoid writing the three key/getter pairs twice, I put them in two parallel constant arrays and loop over them. The array order is MSA_OAID, MSA_AAID, MSA_VAID, the same order `buildFromDevice` writes today. On Android, JSONObject keeps insertion order, so the no-plugin output stays identical byte for byte.

The "missing" test needs care. On Android, `optString` turns a JSON null into the text "null", so checking `TextUtils.isEmpty(json.optString(key))` alone would treat an explicit null as a real id. The condition therefore is `json.isNull(key) || TextUtils.isEmpty(json.optString(key))`. `isNull` is true both for an absent key and for JSONObject.NULL, and the second half catches "". A value that is a number or other non-string stays as the plugin sent it. That is the plugin's business.

If the plugin string is not a JSON object, parsing throws JSONException. I catch it, log an error in the same style as the existing "is not an IOaidPlugin" message, and continue from an empty object, so the device supplies all three ids. Today that string would be stored raw. The change is intended, and the task states it. A JSON array, or any other non-object text, takes the same path because `new JSONObject(String)` rejects it.

A few things stay untouched. `readSystemId` is unchanged and still returns "" on any failure. When the plugin already gives all three ids, no reflection happens at all, just as before. The debug log line and the `setOaidJsonParams` call keep their place. `getOAIDJsonParams` is unaffected and still returns null before `init` runs. The stored format is still the documented JSON object, so nothing a server relies on changes shape. Besides non-JSON answers, the one shape difference is that a plugin answer that used to lack keys now has them. When the plugin gave, say, only MSA_VAID, the filled keys come after it in the string. No JSON consumer should care about key order.

Examples on a device without the system provider, so every device read yields "". With no plugin, both the present and new lines store {"MSA_OAID":"","MSA_AAID":"","MSA_VAID":""}. With a plugin returning {"MSA_OAID":"abc","MSA_VAID":null}, the present lines store exactly that string. The new lines store {"MSA_OAID":"abc","MSA_VAID":"","MSA_AAID":""}: VAID is replaced because it was null, and AAID is appended. On a device whose provider answers getAAID with "d1", that middle value would be "d1" instead.

Besides the code, the comments need updating. The class comment describes the all-or-nothing choice and would become false, so it should describe the per-id fill and the kept extra keys. The `IOaidPlugin` doc should tell plugin authors they may leave out ids they cannot obtain. `init` loses its `TextUtils.isEmpty` branch, but `TextUtils` is still used in the new helpers, so the imports stay as they are.

A test should pin several cases. A plugin stub returning a full object passes through unchanged. A partial object gets exactly the missing keys, with "" on a JVM where the provider class does not exist. An explicit null value is replaced rather than kept as "null". An extra plugin key survives. A non-JSON string ends up as the three-key device object. An empty or null answer yields the same three-key string as today. The test base already mocks this class among the platform plugins, so such tests probably belong in a dedicated test that exercises the real `init`.

@@ -14,7 +14,9 @@
 /**
  * The OAID params used when the channel gives none: a JSON object with MSA_OAID, MSA_AAID and
  * MSA_VAID, kept in LYSDK (setOaidJsonParams). They come from the OAID plugin (type 8) when one is
- * configured, otherwise from the device's system id provider, "" for each id the device lacks.
+ * configured; every id the plugin leaves out, null or empty (all three when it gives nothing or no
+ * JSON object) is taken from the device's system id provider, "" for each id the device lacks.
+ * Other keys the plugin gives are kept.
  */
 public class LYDefaultOaid {
 
@@ -25,6 +27,7 @@
 
         /**
          * The JSON object {"MSA_OAID":…,"MSA_AAID":…,"MSA_VAID":…}; empty or null when it has none.
+         * Ids it cannot give may be left out, null or empty; they are then read from the device.
          */
         String getOAIDJsonParams();
     }
@@ -33,6 +36,16 @@
      * The id provider some Android systems ship, with getOAID / getAAID / getVAID(Context).
      */
     private static final String SYSTEM_ID_PROVIDER = "com.android.id.impl.IdProviderImpl";
+
+    /**
+     * The ids of the params, in the order they are written when read from the device.
+     */
+    private static final String[] ID_KEYS = {"MSA_OAID", "MSA_AAID", "MSA_VAID"};
+
+    /**
+     * The getter of the system id provider for each key in ID_KEYS.
+     */
+    private static final String[] ID_GETTERS = {"getOAID", "getAAID", "getVAID"};
 
     private static LYDefaultOaid instance;
 
@@ -54,9 +67,7 @@
         } else if (plugin != null) {
             Log.e("LYSDK", "oaid plugin is not an IOaidPlugin: " + plugin.getClass().getName());
         }
-        if (TextUtils.isEmpty(params)) {
-            params = buildFromDevice(activity.getApplicationContext());
-        }
+        params = completeFromDevice(params, activity.getApplicationContext());
         Log.d("LYSDK", "LYDefaultOaid params: " + params);
         LYSDK.getInstance().setOaidJsonParams(params);
     }
@@ -68,16 +79,37 @@
         return LYSDK.getInstance().getOaidJsonParams();
     }
 
-    private String buildFromDevice(Context context) {
-        JSONObject json = new JSONObject();
+    /**
+     * The plugin params with every id that is missing, null or empty read from the device.
+     */
+    private String completeFromDevice(String params, Context context) {
+        JSONObject json = parsePluginParams(params);
         try {
-            json.put("MSA_OAID", readSystemId(context, "getOAID"));
-            json.put("MSA_AAID", readSystemId(context, "getAAID"));
-            json.put("MSA_VAID", readSystemId(context, "getVAID"));
+            for (int i = 0; i < ID_KEYS.length; i++) {
+                String key = ID_KEYS[i];
+                if (json.isNull(key) || TextUtils.isEmpty(json.optString(key))) {
+                    json.put(key, readSystemId(context, ID_GETTERS[i]));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * An empty object when the plugin gave nothing or no JSON object.
+     */
+    private JSONObject parsePluginParams(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            Log.e("LYSDK", "oaid plugin params are not a JSON object: " + params);
+            return new JSONObject();
+        }
     }
 
     /**
